TypeScriptTypePredicateTypeImpl answers "is this predicate assignable to that one" and "is it equivalent to that one" with two copies of the same rules. Both reject a different parameter index, both compare guard types only when both are present, and both treat a missing guard as matching only another missing guard. The copies already differ in variable order and comment placement, so a later change to one rule could easily reach only one of them. The two checks should share one statement of the predicate-matching rules and differ only in how two guard types are compared. Results must not change.

Two checks in this class decide whether one type predicate matches another. `isDirectlyAssignableTypeForPredicate` and `isEquivalentToWithSameClass` each read both guard types, return false when `getParameterIndex()` differs, and compare the guards when both are non-null. Otherwise each returns whether the two guard references are identical, which is true only when both are null. The only real difference is the guard comparison itself. Assignability calls `lGuardType.isDirectlyAssignableType(rGuardType, processingContext)`. Equivalence calls `lGuardType.isEquivalentTo(rGuardType, processingContext, allowResolve)`.

The duplication is already drifting. The assignability copy reads `rGuardType` first and writes the null test as `rGuardType != null && lGuardType != null`. It has a stray space before the closing parenthesis of the index test and ends with `rGuardType == lGuardType`. The equivalence copy uses the opposite order throughout. The explanatory comments exist only in the assignability copy. A reader has to compare the two carefully to confirm they apply the same rules. Anyone who later adjusts, say, how a missing guard is handled would need to remember to change both.

I want one private method that holds the shared rules. It takes the other predicate and a `BiPredicate<JSType, JSType>` that compares two non-null guards. It checks the index first, then reads both guards. When both are present it delegates to the comparator with the receiver's guard first. Otherwise it returns `lGuardType == rGuardType`. Each caller then becomes a single return with a lambda. The existing comments about index rejection and the both-null case move into the shared method. The comment that the assignability check is one-directional stays at the assignability lambda, where it still applies. `BiPredicate` comes from the standard library, so I need one new import next to `java.util.Objects`.

The code suggests another option: express equivalence as assignability in both directions, or the reverse. That would change results, because `isEquivalentTo` and `isDirectlyAssignableType` on the guard types are not interchangeable, and `allowResolve` has no counterpart in the assignability path. A boolean flag choosing between the two comparisons would also work. But the helper would then need both `processingContext` and `allowResolve` and would carry caller-specific knowledge. A comparator keeps the helper about predicates and leaves the guard semantics with each caller.

Behaviour has to stay exactly the same. The order of the receiver and argument matters for assignability. Today the receiver's guard accepts the other guard, so the comparator must be called as `test(lGuard, rGuard)`, and the lambdas must call the method on the first argument. Reading the guards after the index check rather than before makes no observable difference, because `getGuardType()` only returns a field. `processingContext` is nullable in the assignability path and is captured by the lambda unchanged. Both parameters are effectively final, so capture is legal. The cast in `isEquivalentToWithSameClass` stays as it is, along with its comment about `ClassCastException`. `isDirectlyAssignableTypeImpl` keeps calling `isDirectlyAssignableTypeForPredicate` under the same name. The fall-through to the base rules is untouched.

Two examples. Take two predicates, one with index 0 and guard `string`, the other with index 1 and guard `string`. Today both checks return false at the index test before touching the guards. With the shared method they return false at the same point and never call the comparator. Now take two predicates at index 0 where both guards are null. Today assignability reaches its else branch and returns `rGuardType == lGuardType`, which is true. Equivalence does the same with the operands swapped. With the shared method, the non-null branch is skipped and `lGuardType == rGuardType` is true for both callers. If only one guard is null, the result is false before and after.

Callers elsewhere only use `isThisParameter`, `getParameterIndex` and `getGuardType`, or test the class with instanceof. None of those change. No public or protected signature changes. The new method is private.

A test should cover index mismatch, both guards null, exactly one guard null, and both guards present. For each case it should call assignability and equivalence and check that the results match today's. One case should use guards that are assignable in one direction only, to confirm the receiver's guard is still the one that accepts. Another should use predicates that differ only in parameter name, to confirm the name is still ignored by both checks.

@@ -17,6 +17,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +53,21 @@
     return myParameterIndex;
   }
 
+  private boolean matchesPredicate(@NotNull TypeScriptTypePredicateTypeImpl other,
+                                   @NotNull BiPredicate<JSType, JSType> guardMatcher) {
+    // A different parameter index rejects the match before any guard type is looked at.
+    if (other.getParameterIndex() != getParameterIndex()) {
+      return false;
+    }
+    final JSType lGuardType = getGuardType();
+    final JSType rGuardType = other.getGuardType();
+    if (lGuardType != null && rGuardType != null) {
+      return guardMatcher.test(lGuardType, rGuardType);
+    }
+    // If either guard is null, only the both-null case matches.
+    return lGuardType == rGuardType;
+  }
+
   @Override
   public @NotNull String getTypeText(TypeTextFormat format) {
     if (format == TypeTextFormat.PRESENTABLE) {
@@ -81,21 +97,9 @@
   }
 
   private boolean isDirectlyAssignableTypeForPredicate(@NotNull TypeScriptTypePredicateTypeImpl typePredicateType, @Nullable ProcessingContext processingContext) {
-    JSType rGuardType = typePredicateType.getGuardType();
-    final JSType lGuardType = getGuardType();
-
-    // A different parameter index rejects the match before any guard type is looked at.
-    if (typePredicateType.getParameterIndex() != getParameterIndex() ) {
-      return false;
-    }
-    else if (rGuardType != null && lGuardType != null) {
-      // The receiver's guard must accept the other guard, so the check is one-directional.
-      return lGuardType.isDirectlyAssignableType(rGuardType, processingContext);
-    }
-    else {
-      // If either guard is null, only the both-null case matches.
-      return rGuardType == lGuardType;
-    }
+    // The receiver's guard must accept the other guard, so the check is one-directional.
+    return matchesPredicate(typePredicateType,
+                            (lGuard, rGuard) -> lGuard.isDirectlyAssignableType(rGuard, processingContext));
   }
 
   @Override
@@ -103,17 +107,8 @@
     // The cast assumes the argument has this exact class and throws `ClassCastException`
     // otherwise.
     TypeScriptTypePredicateTypeImpl typePredicateType = (TypeScriptTypePredicateTypeImpl)type;
-    final JSType lGuardType = getGuardType();
-    final JSType rGuardType = typePredicateType.getGuardType();
-    if (typePredicateType.getParameterIndex() != getParameterIndex()) {
-      return false;
-    }
-    else if (lGuardType != null && rGuardType != null) {
-      return lGuardType.isEquivalentTo(rGuardType, processingContext, allowResolve);
-    }
-    else {
-      return lGuardType == rGuardType;
-    }
+    return matchesPredicate(typePredicateType,
+                            (lGuard, rGuard) -> lGuard.isEquivalentTo(rGuard, processingContext, allowResolve));
   }
 
   @Override
